Reloading preferences with the same Vector keeps the entries already in it and adds the returned ones behind them, so the list grows on every refresh. Callers should be able to ask for the returned entries to replace the ones they passed in, with existing calls unaffected.

loadAllPreferences only ever appends to vArray. Its own comment spells out the effect: one prior entry and two returned objects leave three entries. That suits a caller who is accumulating, but one who wants to refresh a list ends up with stale wrappers ahead of the fresh ones. Emptying the Vector before the call is not an equivalent workaround, because its contents are also the input: the existing entries go to the server, and an empty Vector would probably ask a different question.

I therefore want the choice inside the method, as a boolean on a second signature. The one-argument form stays and passes false, so JNaviNPO_CustomizeDataService, which extends this class, and anyone calling through it keep the appending behaviour. Changing the default would silently alter what those callers get.

The timing of the removal matters more than the flag. Clearing before the conversion would be simpler, but a failure in JNaviNPO_PreferenceEntryFactory.Create would then cost the caller the old list as well. I drop the sent entries only after every returned one has been appended, still inside the branch that handles the vArray output. If conversion throws, the old entries are still there, along with whatever was appended before the failure. If no vArray output comes back, nothing is dropped. I do not tie the removal to the returned JNavi_Error, since what arrived in the output is the better sign that there is something to replace with.

With a Vector holding A and a server returning B and C, the present code gives A, B, C, and so does the new code with false; with true it gives B, C. An empty returned array leaves A today and an empty Vector with true. Tests should pin down those cases, plus a conversion failure and a missing output, both of which must keep A. The comment with the three-entry example needs a small qualification, as that count now holds only up to that point.

@@ -73,6 +73,19 @@
      */
     public JNavi_Error loadAllPreferences(java.util.Vector vArray)
             throws Exception {
+        return loadAllPreferences(vArray, false);
+    }
+
+    /**
+     * Executes the loadAllPreferences method on the managed object. If
+     * replaceSent is true, the entries passed in vArray are removed once all
+     * returned entries have been appended; otherwise they are kept.
+     * 
+     * @return A Navi_Error object if one was returned, or null otherwise.
+     */
+    public JNavi_Error loadAllPreferences(java.util.Vector vArray,
+            boolean replaceSent)
+            throws Exception {
         JNavi_Error errRet = null;
 
         // The only param is an IN-OUT
@@ -116,7 +129,7 @@
             if (output2[ii].getName().compareTo("vArray") == 0) {
                 try {
                     // An array value appends one entry per element; for example, two returned
-                    // objects holding one prior entry leaves vArray with three entries, since
+                    // objects holding one prior entry leaves vArray with three entries here, since
                     // nothing is removed first.
                     if (output2[ii].getValue().getType().isArray()) {
                         INaviValue[] outArray = output2[ii].getValue()
@@ -130,6 +143,11 @@
                         // returned object
                         vArray.add(JNaviNPO_PreferenceEntryFactory.Create(
                                 output2[ii].getValue().getAsObject(), true));
+                    }
+                    // The sent entries are still at the front, one per element of valsArray.
+                    // Dropping them last keeps them in place if a conversion above fails.
+                    if (replaceSent) {
+                        vArray.subList(0, valsArray.length).clear();
                     }
                 } catch (Exception e) {
                     JNfxLog.ERROR("Exception retrieving output parameter "
